The session pool can corrupt its own slot bookkeeping when several threads use it.

`close()` and a failed `connect()` free a slot and only afterwards, outside the pool lock, set that slot's session to null. In that window another caller can be given the slot and start a new session there, and that session is then wiped out. `executeQuery` reads the slot array again after its null check, so a concurrent close can make it throw. If anything throws during the slot search, the pool lock is never released and every other thread blocks.

Slot hand-off should be atomic, and the lock should always be released.

The pool tracks each of its eight slots with two pieces of state: the `DeviceSession` in `sessions[n]` and the `sessionInUse[n]` flag. `acquireSession` takes `poolLock`, searches the slots, marks one as in use and returns its index. The invariant I rely on is simple. While a slot is marked in use, only the caller holding that index may touch `sessions[n]`. Once the flag is cleared, the slot belongs to the pool again and anyone may be handed it.

`close()` breaks that invariant. It reads `sessions[nSessionID]` without the lock and calls `logout()`. It then calls `releaseSlot`, which clears the in-use flag under the lock. Only after `releaseSlot` has unlocked does it write `sessions[nSessionID] = null`. The failure branch of `connect()` has the same shape: `releaseSlot(nSessionInner)` first, then `sessions[nSessionInner] = null` without the lock. In both places the slot is advertised as free while it still holds the old session. The null that follows can land on whatever the next owner has put there.

A concrete interleaving shows the damage. Thread A calls `close(3)`. The logout succeeds, and `releaseSlot(3)` sets `sessionInUse[3]` to false. Thread B now enters `acquireSession` with matching connection parameters. It sees slot 3 free with a non-null session that is probably no longer connected after the logout, so `nUnusedSessionMatched` becomes 3. B marks the slot in use, sets it to null and returns 3. B's `connect` finds the slot null, stores a fresh `DeviceSession` in `sessions[3]` and starts `connect2`. Thread A then resumes and executes `sessions[3] = null`.

B has been told it owns session 3, but the pool no longer holds its session. B's next `executeQuery(3, ...)` returns -200, or the connection silently leaks. If B had already passed the null check in `executeQuery` when A cleared the slot, B fails differently. `executeQuery` reads `sessions[nSessionID]` a second time for `reconnect` and again for `query`, so it throws a `NullPointerException` instead of using the session it just checked.

The lock handling in `acquireSession` has its own weakness. It calls `poolLock.lock()` once and then `poolLock.unlock()` separately before each of its five returns. Between those points it calls into `DeviceSession`: `sameConnection`, `isConnected` and, in the displacement branch, `logout()`. Any of these can throw, since `logout` is network work. When one does, none of the unlocks runs and the lock stays held. `ReentrantLock` lets the same thread re-enter, so that thread may not notice. Every other thread calling `acquireSession` or `releaseSlot` blocks forever, and the whole pool is dead.

For the lock, the normal remedy is `try/finally`. Wrapping the existing body would re-indent the whole search loop for no gain. Instead I keep `acquireSession` with its exact signature, since `connect` calls it and other code in the package might too. It becomes a thin wrapper: it takes the lock, calls a private method holding the unchanged search, and unlocks in a `finally`. The search method no longer calls `unlock` before its returns. The results are the same: the matched connected slot, then a disconnected matching slot, then an empty slot, then a displaced connected slot, else -1. The displacing `logout()` still runs under the lock, as it does today. I am not moving it out, because the order of logout, flag and null under the lock is what makes displacement safe.

For the slot hand-off, I considered just swapping the order in `close()`, nulling the session first and then calling `releaseSlot`. That removes the wipe-out, but the null write is still unsynchronised with respect to the lock, so another thread's acquire has no guarantee of seeing it. The cleaner fix puts both changes in one locked step.

I add a private helper next to `releaseSlot`. It validates the id the same way, then, under `poolLock` with a `finally` unlock, sets `sessions[n]` to null and clears `sessionInUse[n]`. The failure path of `connect` uses it in place of the release-then-null pair. `nSession.value = -1` stays as before, and the comment above the branch now says the slot is emptied and freed in one step. `releaseSlot` itself stays as it is. It is the pooling release that deliberately keeps the session for reuse, and other code probably calls it.

`close()` needs slightly more. It must read the session and detach it in the same critical section, otherwise the read itself races. Under the lock it reads `sessions[nSessionID]`. If that is null it returns 0 exactly as today, without touching the in-use flag. This matters: a slot can be in use with a null session in the gap between `acquireSession` and `connect` installing the new `DeviceSession`. Freeing such a slot from `close` would hand away another caller's in-flight connection.

When the session is non-null, `close()` nulls the slot and clears the flag, then unlocks. Only after that does it call `logout()` on the detached reference and return its result. The return values are unchanged: -100 for a bad id, 0 for an empty slot, otherwise whatever `logout` returns. The behaviour differs only in a good way. A throwing `logout` no longer leaves the slot marked in use with a dead session in it. Logging out a session the pool no longer references is safe, because nothing else can reach that object through the pool any more.

`executeQuery` already holds the session in a local `session` after its null check. I make `reconnect` and `query` use that local instead of re-reading the array. A concurrent `close` can still log the session out underneath the caller, which is the caller's problem. But the method can no longer dereference a null it had just ruled out. The comment about reconnecting once before querying stays true.

`closeAllSessions` goes through `close`, so it inherits the atomic detach without changes. Its unlocked null pre-check is harmless, because `close` re-checks under the lock. The constructor, `describeError` and the read-only accessors do not change slot ownership, so I leave them alone.

For a test, I would pin down three things. First, using a stub session, close slot 3 in one thread while another thread acquires with matching parameters at the moment between the release and the old null write. The acquiring thread's new session must still be in `sessions[3]` afterwards. Second, have `sameConnection` throw during `acquireSession`; after the exception, `poolLock.isLocked()` must be false and a second thread must be able to acquire. Third, a failed `connect2` must leave the slot both null and not in use. The existing cases should keep returning what they return now: ids outside 0 to 7 give -100 from `close` and `executeQuery`, and closing an already empty slot gives 0.

@@ -41,9 +41,22 @@
 
 	int acquireSession(ConnectionSettings connection, CDadosCarregados.DatabaseDriver databaseDriver, String hostName, String databaseName, String userName, String password, int port, String charset, int loginTimeoutMilliSecs, String networkProtocols)
 	{
+		//Hold the pool lock for the whole search and always release it, even if a session call throws
+		poolLock.lock();
+		try
+		{
+			return findFreeSlot(connection, databaseDriver, hostName, databaseName, userName, password, port, charset, loginTimeoutMilliSecs, networkProtocols);
+		}
+		finally
+		{
+			poolLock.unlock();
+		}
+	}
+
+	//Must be called with poolLock held
+	private int findFreeSlot(ConnectionSettings connection, CDadosCarregados.DatabaseDriver databaseDriver, String hostName, String databaseName, String userName, String password, int port, String charset, int loginTimeoutMilliSecs, String networkProtocols)
+	{
 		int nextSession;
-
-		poolLock.lock();
 
 		int nEmpty = -1;
 		int nNotConnected = -1;
@@ -70,7 +83,6 @@
 				if (sessions[nextSession].isConnected())
 				{
 					sessionInUse[nextSession] = true;
-					poolLock.unlock();
 					return nextSession;
 				}
 				else
@@ -101,14 +113,12 @@
 			// A disconnected matching session is discarded and not reconnected here, so
 			// openSession sees null and connects afresh.
 			sessions[nUnusedSessionMatched] = null;
-			poolLock.unlock();
 			return nUnusedSessionMatched;
 		}
 		else if (nEmpty >= 0)
 		{
 			sessionInUse[nEmpty] = true;
 			sessions[nEmpty] = null;
-			poolLock.unlock();
 			return nEmpty;
 		}
 		else if (nNotConnected >= 0)
@@ -116,12 +126,10 @@
 			sessions[nNotConnected].logout();
 			sessionInUse[nNotConnected] = true;
 			sessions[nNotConnected] = null;
-			poolLock.unlock();
 			return nNotConnected;
 		}
 		else //Nenhuma sessão disponível!!
 		{
-			poolLock.unlock();
 			return -1;
 		}
 	}
@@ -165,10 +173,10 @@
 			nSession.value = nSessionInner;
 		else
 		{
-			// On failure the slot is freed and emptied so a later acquire can use it again.
-			releaseSlot(nSessionInner); //Give up on this session
+			// On failure the slot is emptied and freed in one step, so a later acquire can use it
+			// again without its new session being wiped out here.
 			nSession.value = -1;
-			sessions[nSessionInner] = null;
+			discardSlot(nSessionInner); //Give up on this session
 		}
 		return nRet;
 	}
@@ -179,21 +187,26 @@
 		if ((nSessionID < 0) || (nSessionID > 7))
 			return -100;
 
-		DeviceSession session = sessions[nSessionID];
-		if (session == null)
-			return 0; //Session already not available!
+		//Take the session out of the pool and free its slot in one step, so that no other caller
+		//can be handed the slot while it still holds the session being closed
+		DeviceSession session;
+		poolLock.lock();
+		try
+		{
+			session = sessions[nSessionID];
+			if (session == null)
+				return 0; //Session already not available!
+
+			sessions[nSessionID] = null;
+			sessionInUse[nSessionID] = false;
+		}
+		finally
+		{
+			poolLock.unlock();
+		}
 
 		//Close session
-		int nRet;
-		nRet = session.logout();
-
-		//Release the session from the pool
-		releaseSlot(nSessionID);
-
-		//Delete the session
-		sessions[nSessionID] = null;
-
-		return nRet;
+		return session.logout();
 	}
 
 	public void closeAllSessions()
@@ -224,13 +237,32 @@
 			StringHolder errorInfo = new StringHolder("");
 			// A disconnected session is reconnected once before querying; a reconnect failure code
 			// is returned as is.
-			int reconnectResultCode = sessions[nSessionID].reconnect(errorInfo);
+			int reconnectResultCode = session.reconnect(errorInfo);
 			if (reconnectResultCode != 0)
 				return reconnectResultCode;
 		}
 
 		//Send request
-		return sessions[nSessionID].query(text);
+		return session.query(text);
+	}
+
+	private void discardSlot(int nSessionID)
+	{
+		//Validate parameter
+		if ((nSessionID < 0) || (nSessionID > 7))
+			return;
+
+		//Empty the slot and mark it free under the same lock, so both changes are seen together
+		poolLock.lock();
+		try
+		{
+			sessions[nSessionID] = null;
+			sessionInUse[nSessionID] = false;
+		}
+		finally
+		{
+			poolLock.unlock();
+		}
 	}
 
 	void releaseSlot(int nSessionID)
